The "my diary" list tells users that a diary is published ("已发布") whenever its review code is anything other than ING, RETURN or PASS. That label comes from the default, not from a real PASS. If the code is missing, the whole list crashes while the row is being drawn. A diary whose review state the app does not recognise should show no status label at all, so it is never presented as published. A missing code should not take the screen down. The three known codes must keep exactly their current labels, colours and backgrounds.

Today setStatus starts from defaults before it checks the code. The label is "已发布", the colour is status1 and the background is null. It then compares the code with ING, RETURN and PASS by calling equals on status. When none of them match, the defaults go straight onto mStatusTextView. So any unrecognised code is shown with the PASS wording, with no background and in the colour used for "审核中". That tells the user the diary is public when the app has no basis for saying so. A null code fails even earlier: status.equals("ING") throws, and because getView calls setStatus, the exception escapes while the list is laid out.

Take two example inputs. With checkStatus "ING", the current lines and the new lines both give "审核中", shape_status_1 and status1, and the view stays visible. Now take a code the app does not know, say "DRAFT". The current lines show "已发布" in status1 colour with no background. The new lines make the status view invisible. A null code currently throws a NullPointerException inside getView. Under the new lines it reaches the same hidden state, because "ING".equals(null) and the other two constant-first comparisons simply return false.

The fix keeps the same branch chain, with two changes. The label now starts as null instead of "已发布", and each comparison is turned around so that it is made on the constant. After the chain, a null label means no branch matched. In that case the method sets the status view INVISIBLE and returns. Otherwise it sets the view VISIBLE and applies text, colour and background exactly as before. Setting the visibility on every call matters because rows are recycled through the ViewHolder tag. A row hidden for an unknown entry has to be shown again when it is reused for a PASS entry. A row showing a label has to be hidden when it is reused for an unknown entry.

The code itself suggests two other ways to go. One is to add an explicit fourth label and colour for unknown codes. That needs new string and colour resources that do not exist here, and it would invent wording that nobody has asked for. Hiding the badge needs nothing new, and it says nothing untrue. The other is to match case-insensitively or trim the code. The codes come from the server, and I do not want to guess at variants the protocol may not allow. So the match stays exact and case-sensitive, as it is now.

I choose INVISIBLE over GONE on purpose. The row layout probably positions the title or date relative to the status view. GONE could shift those siblings and make unknown rows look different from the others. INVISIBLE keeps the row geometry the same as a row with a label.

There is one Java detail to keep. tvColor still starts as status1. On the hidden path it is never used, but the compiler cannot prove that the early return guards it, so an uninitialised declaration would not compile. The early return does skip setText, setTextColor and setBackground. That is harmless, because the view is invisible, and every visible path sets all three again.

Beyond the method body, two comments become false and need mending. The javadoc on setStatus says other codes keep the PASS label and that status must be non-null. It needs to describe the hidden state and the null tolerance instead. The header comment at the top only says setStatus picks label, colour and background, and it should mention that unknown codes hide the status. Nothing in the adapter's public surface changes. The constructor and update keep their signatures, so the activity's calls compile and behave as today.

A test should bind rows through getView with beans carrying ING, RETURN, PASS, an unknown code and null. It should assert the text and visibility of tv_status for each. It should also recycle one convertView through the sequence PASS, unknown, ING, and check that the view goes visible, then invisible, then visible again with "审核中". Last, it should confirm that a null code no longer throws.

@@ -3,7 +3,8 @@
  * per entry. getView reuses a recycled row through its tag-held ViewHolder. It loads the diary
  * picture through Glide from a fixed server prefix plus the bean's path, then sets the title and
  * the creation time. Finally it passes the checkStatus code to setStatus, which picks the label,
- * text colour and background. update swaps the backing list and redraws all rows.
+ * text colour and background, or hides the status view when the code is not recognised. update
+ * swaps the backing list and redraws all rows.
  */
 package com.valbedor.kingoflove.adapter;
 
@@ -94,30 +95,37 @@
 	}
 
 	/**
-	 * ING, RETURN and PASS each get their own label, drawable and colour. Any other code keeps the
-	 * defaults set first: the PASS label, the status1 colour and a null background, which clears a
-	 * background left on a recycled row. The match is case-sensitive and calls equals on status,
-	 * so status must be non-null.
+	 * ING, RETURN and PASS each get their own label, drawable and colour, and the status view is
+	 * made visible. Any other code, null included, matches none of them: the status view is made
+	 * invisible instead of falling back to the PASS label, so an entry whose review state is not
+	 * known is never presented as published. The match is case-sensitive. Every call sets the
+	 * visibility, so a recycled row never shows a label left by an earlier entry.
 	 */
 	@SuppressLint("newApi")
 	private void setStatus(ViewHolder viewHolder,String status){
-		String statusText = "已发布";
+		String statusText = null;
 		Drawable background = null;
 		//文字颜色
 		int tvColor = ContextCompat.getColor(context,R.color.status1);
-		if (status.equals("ING")) {
+		if ("ING".equals(status)) {
 			statusText = "审核中";
 			background = ContextCompat.getDrawable(context,R.drawable.shape_status_1);
 			tvColor = ContextCompat.getColor(context,R.color.status1);
-		}else if (status.equals("RETURN")){
+		}else if ("RETURN".equals(status)){
 			statusText = "未通过";
 			background = ContextCompat.getDrawable(context,R.drawable.shape_status_2);
 			tvColor = ContextCompat.getColor(context,R.color.status2);
-		}else if(status.equals("PASS")) {
+		}else if("PASS".equals(status)) {
 			statusText = "已发布";
 			background = ContextCompat.getDrawable(context,R.drawable.shape_status_3);
 			tvColor = ContextCompat.getColor(context,R.color.status3);
 		}
+		if (statusText == null) {
+			//未知状态不显示，避免误显示为已发布
+			viewHolder.mStatusTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.mStatusTextView.setVisibility(View.VISIBLE);
 		viewHolder.mStatusTextView.setText(statusText);
 		viewHolder.mStatusTextView.setTextColor(tvColor);
 		viewHolder.mStatusTextView.setBackground(background);
